The channel list cannot update just the "now playing" look of its rows. Whether a row shows the overlay and pulse depends on the service's current position and the stored playing flag, and both are read only during a full bind. So whenever playback switches channel or is paused, every affected row has to be rebound completely, which reloads logos and reattaches listeners. The adapter should offer a light way to refresh only the playing overlay of the rows that changed. Normal binds and the existing callers must behave as they do today.

Today the playing state of a playable row is worked out at the end of the single-argument onBindViewHolder. If RadioService.currentPosition is not the bound position, the overlay is hidden and the pulse animator paused. If it is the bound position, the "isPlaying" flag in the "isPlayingRadio" preferences decides. When the flag is true the overlay is shown and the pulse started, but only if the overlay was not already visible. When it is false the overlay is hidden and the pulse paused. The header comment already says what follows from this: both values are read only during a bind, so rows must be rebound whenever either one changes.

The only bind the adapter has is the full one. That bind looks up every view again and starts a new image load for the logo. It sets the program title and time and installs three fresh click listeners. For a play or pause, or a switch from one channel to another, almost none of that changes. Only the overlay and the animation of at most two rows do. A caller that wants the list to follow playback has to notify whole items, or more likely the whole data set. That is heavy, and it can make the logos flicker.

RecyclerView already has the right tool for this: payloads. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list, as long as the holder is still bound to that item. I add a private marker object for playing-state changes. I also add a public method that a caller runs after changing RadioService.currentPosition or the playing flag. It notifies the previously playing position and the current one with that marker. Inside the adapter, the three-argument bind checks the payloads. If every payload is the marker, it refreshes only the playing state. If the list is empty, or it holds anything else, it falls back to the full bind. So a plain notifyItemChanged or notifyDataSetChanged works exactly as before.

To share the logic, the playing-state block moves out of the full bind into a private bindPlayingState(RadioChannelViewHolder, int). The full bind calls it where the block used to stand, so its behaviour does not change. That includes the rule that a row already showing the overlay does not restart its pulse. The partial bind calls the same method. The method depends on vh.overlayView and on getPulseAnimator, which reads vh.playStopButton, and both are stored on the holder during the full bind. A payload bind only reaches a holder that is already bound to its item, so those fields are set by then.

I considered a method that takes the new position and writes RadioService.currentPosition itself. That would tie the list to how the service keeps its state, and it would not help when only the flag toggles. Taking the previous position keeps the service as the source of truth. The adapter reads the current value itself, just as the bind already does. The caller passes -1 when nothing was playing before.

Both positions are range-checked against getItemCount(). This covers -1 and positions left over from a longer list. It also covers items still being null, which it is until a caller assigns a list, because the constructor stores null. When the previous and current positions are equal, which is what a play/pause toggle on the same channel looks like, the row is notified only once. If one of them points at a coming-soon row, the partial bind does nothing for it. Those holders have no playing state, so reloading their logo would gain nothing.

Take an example. Channel 2 is playing and the user picks channel 5, so the service sets currentPosition to 5 and the flag stays true. Today the caller has to rebind, and in practice that probably means the whole list. Each visible row reloads its logo and gets new listeners, then row 2 hides its overlay and row 5 shows it and starts its pulse. With the new method the caller passes 2. Row 2 gets a payload bind, sees currentPosition is 5, and hides its overlay and pauses its pulse. Row 5 gets a payload bind, reads the flag as true, finds the overlay hidden, shows it and starts the pulse. No other row is touched.

Now take a pause on the playing channel 5. The flag becomes false and currentPosition stays 5. The caller passes 5, and only row 5 is notified. Its payload bind reaches the false branch, hides the overlay and pauses the pulse. Its title, time and listeners stay as they are.

The existing uses stay valid. The fragment assigns items and controller directly and builds the adapter with a null list. None of that changes, and no public name is renamed. The header comment and the class Javadoc need a sentence about the new refresh path. Otherwise they would still say a full rebind is the only option. RadioService.currentPosition is compared directly with an int position, so it is probably an int, and I read it into an int.

A test should pin down a few things. Notifying with the previous position sends the marker payload to exactly the previous and current rows when they differ, and to a single row when they are equal. Out-of-range or negative positions notify nothing. A bind whose payloads are all the marker leaves the title text and listeners untouched but updates the overlay visibility. A bind with an empty payload list still runs the full bind.

@@ -4,7 +4,8 @@
  * holder's controller. The playing state comes from outside the list: RadioService.currentPosition
  * picks the active channel, and a shared preference says whether it is playing. Together these
  * decide whether a row shows the overlay and pulse animation. They are read only during a bind, so
- * rows must be rebound when either value changes.
+ * rows must be rebound when either value changes; notifyPlayingStateChanged does this for just the
+ * overlay and animation of the affected rows, without a full rebind.
  */
 package radio.list;
 
@@ -32,7 +33,8 @@
 
 /**
  * Channel list with two row kinds: comingSoon items use the "soon" layout (705), all others the
- * playable layout (704).
+ * playable layout (704). Playing-state changes can be applied as partial binds that leave the logo,
+ * program texts and click listeners of a row untouched.
  */
 public class RadioChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
@@ -41,6 +43,11 @@
    * Passed to every holder at creation, so it must be set before the list creates its rows.
    */
   public RadioEventListener controller;
+
+  /**
+   * Payload marking a change that only concerns the playing overlay and pulse animation of a row.
+   */
+  private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
   public RadioChannelAdapter(@NonNull Context context, @NonNull List<RadioChannel> items) {
     this.context = context;
@@ -99,23 +106,7 @@
       programInfos.setOnClickListener(new CurrentProgramClickListener(vh, position));
       vh.itemView.setOnClickListener(new PlayClickListener(vh, position));
 
-      // only the channel currently selected in the service shows the playing animation
-      if (RadioService.currentPosition != position) {
-        vh.overlayView.setVisibility(View.GONE);
-        vh.getPulseAnimator().pause();
-      } else if (vh.context
-          .getSharedPreferences("isPlayingRadio", Context.MODE_PRIVATE)
-          .getBoolean("isPlaying", false)) {
-        // The pulse starts only when the overlay was hidden, so rebinding a row that is already
-        // playing does not restart the animation.
-        if (vh.overlayView.getVisibility() != View.VISIBLE) {
-          vh.overlayView.setVisibility(View.VISIBLE);
-          vh.getPulseAnimator().start();
-        }
-      } else {
-        vh.overlayView.setVisibility(View.GONE);
-        vh.getPulseAnimator().pause();
-      }
+      bindPlayingState(vh, position);
     }
     if (holder instanceof SoonChannelViewHolder) {
       var vh = (SoonChannelViewHolder) holder;
@@ -126,6 +117,61 @@
       var overlayView = (RelativeLayout) vh.itemView.findViewById(R.id.overlay_view);
 
       Glide.with(vh.context).load(item.logoUrl).placeholder(R.drawable.jow_holder).into(channelImage);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYING_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only the playing state changed: the logo, texts and listeners of the row stay as they are.
+    if (holder instanceof RadioChannelViewHolder) {
+      bindPlayingState((RadioChannelViewHolder) holder, position);
+    }
+  }
+
+  /**
+   * Refreshes the overlay and pulse animation of the rows affected by a change of
+   * RadioService.currentPosition or of the stored playing flag. Pass the position that was playing
+   * before the change, or -1 if there was none.
+   */
+  public void notifyPlayingStateChanged(int previousPosition) {
+    int count = getItemCount();
+    if (previousPosition >= 0 && previousPosition < count) {
+      notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+    }
+    int current = RadioService.currentPosition;
+    if (current != previousPosition && current >= 0 && current < count) {
+      notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+    }
+  }
+
+  private void bindPlayingState(@NonNull RadioChannelViewHolder vh, int position) {
+    // only the channel currently selected in the service shows the playing animation
+    if (RadioService.currentPosition != position) {
+      vh.overlayView.setVisibility(View.GONE);
+      vh.getPulseAnimator().pause();
+    } else if (vh.context
+        .getSharedPreferences("isPlayingRadio", Context.MODE_PRIVATE)
+        .getBoolean("isPlaying", false)) {
+      // The pulse starts only when the overlay was hidden, so rebinding a row that is already
+      // playing does not restart the animation.
+      if (vh.overlayView.getVisibility() != View.VISIBLE) {
+        vh.overlayView.setVisibility(View.VISIBLE);
+        vh.getPulseAnimator().start();
+      }
+    } else {
+      vh.overlayView.setVisibility(View.GONE);
+      vh.getPulseAnimator().pause();
     }
   }
 
